Starting multi-photo selection always opens the grid on the same album: the one named "Camera", or the first album if there is none. A screen that wants the user to pick, say, screenshots has no way to ask for that. Let the caller say by name which album multi selection opens on, falling back to today's choice when no album has that name. Existing calls must behave as they do now.

Multi selection takes a context and a pick limit, and nothing else. Once the albums have loaded, the listener fills the PhotoSerializable from getCameraList(listImageInfo), whose only input is the album list. That helper prefers the first album named exactly "Camera" and otherwise takes the first in the list. The choice is therefore fixed here, before the grid opens, and a caller has nothing to pass that would influence it.

The album name has to travel from the start call into the listener. I add a three-argument startPhoto that holds the existing body, and keep the two-argument one as a call to it with "Camera". I considered putting the name in the intent and letting the grid choose, but the intent carries one already chosen photo list, so the receiving screen would probably need the whole album list as well. Choosing where the list is already chosen is smaller, and the type code and the "size" extra stay as they are. I leave single and preview modes alone, since the need is about picking several photos.

For the lookup I add a getCameraList overload that takes the name, looks for the first exact match, and hands over to the existing one-argument helper when it has found no list. Exact matching follows the rule already used for "Camera". Falling back seems kinder than failing, because which albums exist depends on the device, and a missing screenshots album should still leave the user with photos to pick from.

Take albums "Camera", "Screenshots" and "Download", in that order. Today startPhoto(context, 9) sends the "Camera" photos, and no argument can change that. With the new form, startPhoto(context, 9, "Screenshots") sends the "Screenshots" photos with the same limit of 9, while startPhoto(context, 9) still sends "Camera". If the albums are only "Download" and "Screenshots", asking for "Receipts" matches nothing, there is no "Camera" either, and the result is "Download", exactly what the two-argument call gives.

A null name matches no album, so it ends in the same fallback. Passing "Camera" from the old form rather than null matters a little: the search then stops at that album, as it does now, instead of walking the rest of the list for nothing. An empty album list still reaches get(0) and throws IndexOutOfBoundsException, as the helper's comment says; I leave that alone, since it is a separate question from which album to open. Tests should pin down a named match, two albums sharing the name with the first one winning, a name differing only in case falling back, an unknown name with and without a "Camera" album, a null name, and the two-argument call giving the same photos as before.

@@ -48,6 +48,16 @@
     }
 
     public static void startPhoto(final Context context, final int size) {
+        startPhoto(context, size, "Camera");
+    }
+
+    /**
+     * Multi mode as above, but the grid opens on the first album named exactly albumName. When
+     * no album has that name, or albumName is null, it opens on the same album as the form
+     * without a name.
+     */
+    public static void startPhoto(final Context context, final int size,
+                                  final String albumName) {
         Log.i("tag", "size  = " + size);
         AlblumAsyncTask asyncTask;
 
@@ -57,7 +67,7 @@
             public void onLoadFinish(List<AlbumInfoModel> listImageInfo) {
                 Intent intent = new Intent(context, PhotoListActivity.class);
                 PhotoSerializable photoSerializable = new PhotoSerializable();
-                photoSerializable.setList(getCameraList(listImageInfo));
+                photoSerializable.setList(getCameraList(listImageInfo, albumName));
                 intent.putExtra("type", 0);
                 // size becomes the grid's pick limit, which PhotoListActivity counts down as
                 // photos are chosen.
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Prefers the first album named exactly albumName and otherwise leaves the choice to the
+     * form without a name.
+     */
+    private static List<PhotoInfoModel> getCameraList(
+            List<AlbumInfoModel> listImageInfo, String albumName) {
+        List<PhotoInfoModel> list = null;
+        for (int i = 0; i < listImageInfo.size(); i++) {
+            if (listImageInfo.get(i).getName_album().equals(albumName)) {
+                list = listImageInfo.get(i).getList();
+                break;
+            }
+        }
+        if (list == null)
+            list = getCameraList(listImageInfo);
+        return list;
+    }
+
+    /**
      * Prefers the first album named exactly "Camera" and otherwise shows the first album in the
      * list. An empty album list makes get(0) throw IndexOutOfBoundsException.
      */
